The entry carries three separate completion flags, firstComplete, secondComplete and thirdComplete, all nullable. Any screen that wants to show how many passes a user has finished has to test each flag itself and remember that a missing flag is null. Checking one with if (...) throws. The entry should report, safely, how many of the three passes are complete, counting a missing flag as not done.

Today the class is a bag of boxed fields, each with a getter that returns exactly what Gson decoded or what the last setter stored. The three completion flags are Boolean, so each can be true, false or null. Nothing in the class combines them. A caller that wants a progress figure such as "2 of 3" has to read all three getters, and an if on any of them throws NullPointerException whenever the key was absent from the JSON. The field comment on firstComplete already warns that any mix of values, nulls included, can be stored. So the danger is real, and every caller has to repeat the same three null-safe checks.

I want one read-only method on the entry that counts how many of the three flags are Boolean.TRUE and returns a primitive int. Using Boolean.TRUE.equals for each flag treats null and false alike as not complete, which is the safe reading the approve field's comment already recommends. I count the flags independently rather than as a sequence. The comments state plainly that no relation between them is enforced, so inferring that third implies first would invent a rule the data does not promise. I could add a stored field that caches the count, but it would drift from the flags whenever a setter runs, and it would need a JSON key. A computed method has neither problem. Gson reads and writes fields, not methods, so the serialized form and the keys the server sends stay exactly as they are.

Edge cases: all three null gives 0, all three true gives 3, and the result never goes outside 0 to 3. The method changes no field, so calling it has no side effects, and each existing getter still returns null for an absent key exactly as before. The class header comment says no method computes or combines anything. That stops being true, so I reword it to name the one derived value while keeping the statements that getters return stored values and that fields never update one another. The lists of MediasWithFullScript that RepeatResponseResult hands out keep working unchanged, since nothing is removed or renamed.

For an example, take a decoded entry with firstComplete true, secondComplete absent and thirdComplete true. At present getSecondComplete returns null, and a caller writing if (entry.getSecondComplete()) crashes before any count is formed. With the new method the count is 2. For an entry with firstComplete false and the other two absent, the result is 0 where today three separate null-or-false checks are needed.

A test should decode JSON with the flags set to combinations including missing keys and explicit nulls, and assert counts of 0, 2 and 3. It should also check that serializing the entry back adds no new key for the count.

@@ -1,8 +1,9 @@
 /*
  * Holds one media entry decoded from JSON by Gson, with each field tied to the JSON key named in
- * its @SerializedName. Each field has a plain getter and setter pair. No method computes, checks
- * or combines anything, so a getter returns exactly what the decoder or the last setter call
- * stored. The fields never update one another. Every field has a boxed type, so a key missing from
+ * its @SerializedName. Each field has a plain getter and setter pair, and a getter returns exactly
+ * what the decoder or the last setter call stored. The only derived value is
+ * getCompletedPassCount, which reads the three completion flags without storing anything, so the
+ * fields never update one another. Every field has a boxed type, so a key missing from
  * the JSON leaves its field null rather than zero or false. Nothing is synchronized, so an
  * instance shared between threads needs outside coordination.
  */
@@ -669,6 +670,29 @@
     }
 
     /**
+     * Counts how many of firstComplete, secondComplete and thirdComplete are Boolean.TRUE. A null
+     * flag counts as not complete, so the result is always between 0 and 3 and this never throws.
+     * The flags are counted independently, so true, null, true gives 2. The count is not a field,
+     * so Gson neither reads nor writes it.
+     *
+     * @return
+     *     The number of completed passes, from 0 to 3
+     */
+    public int getCompletedPassCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(firstComplete)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(secondComplete)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(thirdComplete)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 
      * @return
      *     The thirdCount
